Several flags on the product adaptation record are easy to misread. foldStatus treats 1 as folded, addressLibrary is a string where "1" means use the library, and userAuthCheckStatus can be null, which is neither on nor off. Every caller has to remember these quirks and compare raw values. I want the entity to answer "is this on?" for these flags directly. A null flag should resolve to whatever the caller asks for.

Today the entity only exposes raw getters for these flags, so each caller compares the values itself. For most flags on this record the "on" value is 2. foldStatus is documented the other way round, with 1 meaning folded and 2 meaning not folded. addressLibrary is a String in which "1" means the address library is used. The getter for userAuthCheckStatus already warns that null is neither value and that callers must decide how to treat it. Each of these can be misread: comparing foldStatus against 2, comparing addressLibrary with an Integer, or unboxing a null userAuthCheckStatus.

The entity is the one place that knows each flag's encoding, so I want to put the interpretation there as small boolean helpers. Each one takes a whenUnset argument. That answers the existing warning about null directly: the caller states what an unset column means, and nothing is guessed inside the entity. I could have added a single generic helper that takes the on-value. That would leave every caller still knowing that fold uses 1 and the auth check uses 2, so the quirk would only move.

Naming matters because this class is an entity mapped by MyBatis-Plus. It is probably also serialized to JSON in places, since JSON.toJSONString is used near it in the product service. Methods beginning with get or is are usually picked up as bean properties by both MyBatis reflection and JSON serializers. So the helpers are named foldEnabled, addressLibraryEnabled and userAuthCheckEnabled, with no such prefix. The table mapping, the serialized shape and all existing getters and setters stay exactly as they are. The fold and address-library helpers go right after setAddressLibrary, and the auth check helper goes after setUserAuthCheckStatus.

For edge cases, any stored value other than the documented "on" value counts as off. foldStatus of 3 reads as not folded, and an addressLibrary of "2" or any unexpected text reads as not used. Only a null column returns whenUnset. The address library comparison is written as "1".equals(addressLibrary), which keeps it null-safe even though null is already handled first. The Integer comparisons unbox only after the null check, so no NullPointerException is possible.

Some examples show the difference. With foldStatus set to 1, a caller reading it like formFoldStatus and testing for 2 concludes "not folded", while foldEnabled(false) returns true. With addressLibrary set to "1", getAddressLibrary().equals(1) is false, while addressLibraryEnabled(false) is true. With userAuthCheckStatus null, userAuthCheckEnabled(true) returns true and userAuthCheckEnabled(false) returns false. A test should pin each helper against its documented on-value, one other value and null, with whenUnset set both ways.

@@ -1215,6 +1215,23 @@
 		this.addressLibrary = addressLibrary;
 	}
 
+	/**
+	 * Reads foldStatus in its own sense, where 1 means folded. Any other stored value, including 2,
+	 * counts as not folded, and whenUnset is returned while the column is null. Named without a get
+	 * or is prefix so that mappers and JSON serializers do not treat it as a property.
+	 */
+	public boolean foldEnabled(boolean whenUnset) {
+		return foldStatus == null ? whenUnset : foldStatus == 1;
+	}
+
+	/**
+	 * Reads the string flag addressLibrary, where "1" means the address library is used. Any other
+	 * value counts as not used, and whenUnset is returned while the column is null.
+	 */
+	public boolean addressLibraryEnabled(boolean whenUnset) {
+		return addressLibrary == null ? whenUnset : "1".equals(addressLibrary);
+	}
+
 	public Integer getAddressLibraryId() {
 		return addressLibraryId;
 	}
@@ -1249,6 +1266,14 @@
 
 	public void setUserAuthCheckStatus(Integer userAuthCheckStatus) {
 		this.userAuthCheckStatus = userAuthCheckStatus;
+	}
+
+	/**
+	 * True when userAuthCheckStatus is 2. Since null is neither value, the caller states through
+	 * whenUnset what an unset flag should mean.
+	 */
+	public boolean userAuthCheckEnabled(boolean whenUnset) {
+		return userAuthCheckStatus == null ? whenUnset : userAuthCheckStatus == 2;
 	}
 
 	@Override
